On the home screen the category strip and the recipe list under it are unrelated. The list always shows every recipe (minus the allergies picked on the home filter), and tapping a category leaves home for a separate list screen. Browsing one category therefore means leaving home and coming back.

Tapping a category should show that category's recipes right in home's list, still respecting the allergy filter. Tapping the same category again should open its full list screen, as a tap does today. Back should return to all recipes. The choice should survive rotation and the refreshes home already does.

Today loadHomeUiData does everything in one background task. It reads the course items, the tips and the articles. It then asks getFilteredRecipes for the first page of an "AllRecipes" query that excludes the allergens stored under "sp_home_filter_allergy_list". In onPostExecute it wires catTitleList with a CourseListAdapter whose click goes to openCategory(position). That method builds a "bkFromCourseList" RecipeFrom with a "course" map holding the category title, adds the title and "bk_check_keto_phase", and starts RecipeListActivity. catItemList always gets a RecipeTitleAdapter over the all-recipes result. The horizontal list of titles and the vertical list of items sit side by side, but the second never reflects the first.

I want home's own list to follow the chosen category. The cheapest building block is already in openCategory. A RecipeFrom.Builder accepts a "course" map through setMap, and the home query already chains setExcludeFilters before build. So I factor the query into a small recipeQuery(category) method. With a null category it returns exactly today's "AllRecipes" query with the allergy exclusion. With a category it returns a "bkFromCourseList" query with the same "course" map openCategory builds, plus the same allergy exclusion. The allergy block moves into that method with its comment. It still runs off the UI thread, because both loading paths call it from doInBackground.

The selection is stored as the category's title in a selectedCategory field, not as a position. loadHomeUiData replaces the categories list on every refresh, and a position could then point at a different category or past the end. The title is also what the query and the full list screen use, so nothing has to be translated.

A tap now goes to onCategoryTapped. If the tapped title differs from selectedCategory, selectCategory stores it and calls a new loadRecipes. That method reloads only the recipes, because categories, tips and articles do not depend on the choice and rereading them on every tap would be wasted work. If the tapped title equals the current selection, openCategory runs. It now takes the title and builds the same bundle as before, so the full list screen gets the same extras it gets today. This keeps today's way into the full screen one tap further away, rather than dropping it.

Getting back to all recipes needs a gesture, and nothing in the layout offers a "clear" control I can rely on. I use back. onBackPressed clears the selection when one is set and otherwise defers to super. When the drawer is open, back should still close it first. So the check also asks binding.drawerLayout.isDrawerOpen(binding.nv), which needs no new import since nv is the drawer's navigation view. NavDrawerActivity probably handles the drawer in its own onBackPressed, which is why the fallthrough is super.

With two loaders there is now a race. A user can tap Breakfast and then Salads quickly. Or onResume can start loadHomeUiData because refreshOnResume was set while a category load is still running. Whichever task finishes last would win and could show the wrong category's recipes. I add a recipeLoadCount counter. Each load takes the next value before starting, and onPostExecute shows its recipes only if its value is still the latest. Categories, tips and articles from loadHomeUiData are still applied even when its recipe result is stale, because no newer load replaces them.

loadHomeUiData captures selectedCategory when it starts. So refreshes from onResume, from onDietPrefSynced, or from the diet-score flag reload the chosen category's recipes instead of snapping back to all of them. There is one new edge. If a refresh brings a course list that no longer contains the selected title, the category can no longer be picked and home would show a list nobody can see the source of. In that case onPostExecute calls selectCategory(null), which loads all recipes again, instead of showing the stale category's result. hasCategory is a plain loop over categories comparing titles with equals.

Rotation recreates the activity, and without care the choice would silently vanish. onSaveInstanceState stores the title under a private key. onCreate reads it back from savedInstanceState just before the first loadHomeUiData, so the first load already uses it. A null bundle or a missing key gives null, which means all recipes, as today. If the key survives but the category is gone, the hasCategory check above handles it.

The recipe display moves into showRecipes so both loaders share it. It keeps the same null fallback, the same RecipeTitleAdapter, the same openRecipe click reading the recipes field, and the same rule that an empty result hides catItemList. An empty category, or one whose recipes are all excluded by the picked allergens, therefore shows no list, just as an empty home list does now. Like today, only the first page is asked for.

An example with two stored courses, "Breakfast" and "Salads", and no allergens picked. Today a tap on Breakfast starts RecipeListActivity with the title "Breakfast" and a "course" map of ["Breakfast"], and home keeps listing page 1 of all recipes. With the new code, the first tap on Breakfast leaves home in place. catItemList is filled from getFilteredRecipes on a "bkFromCourseList" query with course ["Breakfast"] and an empty allergen list. A second tap on Breakfast starts RecipeListActivity with the same extras as today. A tap on Salads instead switches home's list to Salads. Back, with the drawer closed, shows page 1 of all recipes again.

A second example with "peanut" picked as an allergen and Salads selected. Home's list shows Salads recipes without the peanut-tagged ones, because the exclusion rides on both query shapes. A second tap opens the full Salads screen with the bundle unchanged. Whatever that screen does about allergens stays as it is.

Outside the loaders, the class comment also needs to change. It says home shows "the recipe categories and the recipes" and gives no hint of the interaction, so I extend it to describe the tap, the second tap and back. The loadHomeUiData comment now says the recipes follow the selected category. The openCategory comment is adjusted to say it opens the full list of the given category. Static members used elsewhere, such as refreshOnResume, dietScoresChanged, the ad helpers and the tracking helpers, are untouched. onDietPrefSynced keeps calling loadHomeUiData, and openCommunityList and loadCommunities are not involved.

A test should pin several behaviours. A first tap changes catItemList to the category query, and a second tap on the same title starts RecipeListActivity with "title", "recipe_from_parcelable" and "bk_check_keto_phase" set as before. Back with a selection returns to all recipes, while back with the drawer open does not clear the selection. A slow all-recipes load finishing after a fast category load does not overwrite it. A selection missing from refreshed categories falls back to all recipes. The selection survives a save and restore of instance state.

@@ -36,9 +36,10 @@
 
 /**
  * The home screen: the drawer, a banner, the user header, the search text, the recipe categories
- * and the recipes, and rows leading to channels, community, yoga, tips, articles and cook-with. It
- * runs the cross-app sync and the in-app update check, and reloads its recipes when a screen it
- * started asks it to.
+ * and the recipes, and rows leading to channels, community, yoga, tips, articles and cook-with. A
+ * tap on a category lists its recipes in place of all of them, a second tap on it opens its full
+ * list, and back returns to all recipes. It runs the cross-app sync and the in-app update check,
+ * and reloads its recipes when a screen it started asks it to.
  */
 public class HomeActivity extends NavDrawerActivity {
     /** Set by screens whose results change what home shows; home reloads on its next resume. */
@@ -54,6 +55,12 @@
     private ArrayList<Recipe> categories = new ArrayList<>();
     private ArrayList communities = new ArrayList();
     private ArrayList<String> joinedCommunityIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+    /** The title of the category whose recipes home lists, or null for all recipes. */
+    private String selectedCategory;
+    /** Counts recipe loads, so that a load finishing after a newer one has started is dropped. */
+    private int recipeLoadCount;
 
     /** Logs that a free user was shown the premium offer (a daily limit or a locked recipe). */
     public static void logPremiumPromptShown(Context context) {
@@ -108,6 +115,7 @@
         setupViewModel();
         initAppUpdate();
         AnalyticsTracker.getInstance(this).trackScreen("Home Page");
+        selectedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
         loadHomeUiData();
     }
 
@@ -122,6 +130,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /** Back first returns the list from a selected category to all recipes, unless the drawer is open. */
+    @Override
+    public void onBackPressed() {
+        if (selectedCategory != null && !binding.drawerLayout.isDrawerOpen(binding.nv)) {
+            selectCategory(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A tap on any of views does what the drawer's item navItemId does. */
     private void openOnClick(int navItemId, View... views) {
         for (View view : views) {
@@ -139,9 +163,14 @@
         binding.userSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
-    /** Reloads the user header, the recipe categories, the recipes, the tips and the articles shown on home, off the UI thread. */
+    /**
+     * Reloads the user header, the recipe categories, the recipes (of the selected category, or all of them), the tips
+     * and the articles shown on home, off the UI thread.
+     */
     public void loadHomeUiData() {
         showUser();
+        final String category = selectedCategory;
+        final int load = ++recipeLoadCount;
         new BackgroundTask() {
             ArrayList loaded;
             ArrayList<Recipe> loadedCategories;
@@ -154,22 +183,23 @@
                 loadedCategories = database.getCourseItems("course");
                 tips = database.getTips();
                 articles = database.getArticles();
-                // The allergies picked on the home filter leave out the recipes tagged with them.
-                HashMap<String, ArrayList<String>> allergies = new HashMap<>();
-                allergies.put("allergen", AppUtils2.getStringList(getPrefs(HomeActivity.this), "sp_home_filter_allergy_list"));
-                loaded = database.getFilteredRecipes(new RecipeFrom.Builder("AllRecipes").setExcludeFilters(allergies).build(), 1);
+                loaded = database.getFilteredRecipes(recipeQuery(category), 1);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
                 categories = loadedCategories != null ? loadedCategories : new ArrayList<>();
-                binding.catTitleList.setAdapter(new CourseListAdapter(categories, "course", (view, position) -> openCategory(position)));
+                binding.catTitleList.setAdapter(new CourseListAdapter(categories, "course", (view, position) -> onCategoryTapped(position)));
                 binding.catTitleList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
-                recipes = loaded != null ? (ArrayList<Recipe>) loaded : new ArrayList<>();
-                binding.catItemList.setAdapter(new RecipeTitleAdapter(recipes,
-                        (view, position) -> RecipeTitleAdapter.openRecipe(HomeActivity.this, recipes, position, null)));
-                binding.catItemList.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
+                if (load == recipeLoadCount) {
+                    if (category != null && !hasCategory(category)) {
+                        // The selected category is gone from the stored ones; list all recipes again.
+                        selectCategory(null);
+                    } else {
+                        showRecipes(loaded);
+                    }
+                }
                 StringBuilder tipLines = new StringBuilder();
                 for (Tip tip : tips) {
                     tipLines.append(tipLines.length() == 0 ? "" : "\n").append("\u2022 ").append(tip.getDescription());
@@ -182,15 +212,84 @@
         }.execute();
     }
 
-    /** Opens the recipe list of a category, as the course list screen does. */
-    private void openCategory(int position) {
+    /** The recipes home lists: those of category, or all of them when it is null, without the picked allergies. */
+    private RecipeFrom recipeQuery(String category) {
+        // The allergies picked on the home filter leave out the recipes tagged with them.
+        HashMap<String, ArrayList<String>> allergies = new HashMap<>();
+        allergies.put("allergen", AppUtils2.getStringList(getPrefs(this), "sp_home_filter_allergy_list"));
+        if (category == null) {
+            return new RecipeFrom.Builder("AllRecipes").setExcludeFilters(allergies).build();
+        }
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
-        names.add(categories.get(position).getTitle());
+        names.add(category);
+        map.put("course", names);
+        return new RecipeFrom.Builder("bkFromCourseList").setMap(map).setExcludeFilters(allergies).build();
+    }
+
+    /** Reloads only the recipes home lists, for the selected category or all of them, off the UI thread. */
+    private void loadRecipes() {
+        final String category = selectedCategory;
+        final int load = ++recipeLoadCount;
+        new BackgroundTask() {
+            ArrayList loaded;
+
+            @Override
+            protected void doInBackground() {
+                loaded = LocalDatabase.getInstance(HomeActivity.this).getFilteredRecipes(recipeQuery(category), 1);
+            }
+
+            @Override
+            protected void onPostExecute() {
+                super.onPostExecute();
+                if (load == recipeLoadCount) {
+                    showRecipes(loaded);
+                }
+            }
+        }.execute();
+    }
+
+    private void showRecipes(ArrayList loaded) {
+        recipes = loaded != null ? (ArrayList<Recipe>) loaded : new ArrayList<>();
+        binding.catItemList.setAdapter(new RecipeTitleAdapter(recipes,
+                (view, position) -> RecipeTitleAdapter.openRecipe(HomeActivity.this, recipes, position, null)));
+        binding.catItemList.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCategory(String title) {
+        for (Recipe category : categories) {
+            if (title.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A first tap on a category lists its recipes on home; a tap on the selected one opens its full list. */
+    private void onCategoryTapped(int position) {
+        String title = categories.get(position).getTitle();
+        if (title != null && title.equals(selectedCategory)) {
+            openCategory(title);
+        } else {
+            selectCategory(title);
+        }
+    }
+
+    /** Lists the recipes of category on home, or all recipes when it is null. */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        loadRecipes();
+    }
+
+    /** Opens the full recipe list of the category titled title, as the course list screen does. */
+    private void openCategory(String title) {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        names.add(title);
         map.put("course", names);
         Bundle bundle = new Bundle();
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setMap(map).build());
-        bundle.putString("title", categories.get(position).getTitle());
+        bundle.putString("title", title);
         bundle.putBoolean("bk_check_keto_phase", true);
         startActivity(new Intent(this, RecipeListActivity.class).putExtras(bundle));
     }
